When building a sales or orders report stops to ask which number to use, closing that choice without picking one is treated the same as a failure. If no report comes out of it, the user gets an error dialog, the log gets an error, and the whole scenario ends. Backing out should instead return the user to the range choice, for both date and shift ranges, so a wrong range can be corrected without starting over. Cancelling the range choice still ends the scenario. If a report is produced anyway, it is exported as now, and real failures still show their error.

The report flow has two points where the user can decline. The first is the range choice in executeSynced, where an empty Optional goes straight to completeScenario and nothing else happens. The second is the number choice, which CheckService triggers through the selectFnNumber callback while it builds the report. The first is handled as a decision by the user. The second is not handled as a decision at all.

The cause sits in selectFnNumber. It runs SelectFnNumberScenario and reduces the answer with orElse(null), so the fact that the user backed out survives only as a null handed to CheckService. What CheckService does with that null is its own business: it probably gives back a null path or throws, but I cannot settle that from here. Either way, by the time control returns to loadByShiftRange or loadByDateRange, a deliberate cancel and a genuine failure look identical.

Take a shift range from 10 to 12 with two candidate numbers. The user closes the number choice, the callback returns null, and suppose CheckService answers with a null path. At present that lands in the else branch: a dialog says "Отчет не сохранен", the log records "Report file is null" as an error, and closing the dialog completes the scenario. The user who noticed that the range should have been 11 to 12 has to open the report again from the beginning.

The exception route is no better. With a date range, if CheckService rejects the null by throwing, the catch block logs the exception as an error and shows e.getMessage() to the user. That text describes an internal complaint about a missing number, which is at best a confusing answer to someone who simply pressed cancel.

So the class has to remember the cancel itself, at the only spot where it is known for certain. I keep a boolean field, fnSelectionCancelled, that selectFnNumber sets from whether the Optional is present. The callback still returns the chosen number, or null when there is none, so what CheckService receives is exactly what it receives now. An alternative is to throw a dedicated exception out of the callback to abort the build, but that changes what CheckService has to cope with, and it may catch or wrap such an exception on the way.

Next is what to do once a cancel is recognised. Quietly calling completeScenario would be the smallest answer, but it throws away the user's place in the flow. Asking for the range again is more useful, because the range is the previous step, and it leaves a clear way out: cancelling there takes the existing branch that completes the scenario. It also means no bare completion happens in the middle of a build, where the progress spinner is probably still up; the range choice most likely takes over the screen just as the number choice does, though that is worth checking on the device.

I put the repetition in executeSynced as a do/while loop around the present body. Each pass clears the flag, asks for a range and dispatches on isDateRange as before; the loop continues only if the flag is set when the pass ends. Calling executeSynced recursively from the load methods would also work, but it would stack a frame for each cancel and hide the flow. With the loop, both load methods keep their signatures, and the decision to go round again is in one place.

Clearing the flag at the top of each pass matters. Without it, a second pass in which the user cancels the range would complete the scenario and then go round again, since the flag from the first pass would still be true. With the reset, an empty range leaves the flag false and the loop stops after completeScenario, which is what happens on a first pass too.

Under the new lines the shift example goes differently. The null path with the flag set skips both the export and the error dialog, and the loop asks for the range again. The flag is cleared, the user enters 11 to 12, a number is picked, the path comes back non-null, and the report goes to exportScenario followed by completeScenario. No dialog about an unsaved report appears and no error is logged along the way.

A cancel does not prove that no report exists. If CheckService treats null as acceptable and still produces a file, exporting it is the present behaviour, and I keep it. In that branch I clear the flag before calling exportScenario.runWith. Otherwise an export failure would be mistaken for a cancel, its message would be swallowed, and even a successful export would be followed by another request for a range.

The two load methods differ in when they accept a path: the date variant also requires Files.exists, while the shift variant only checks for null. I leave that difference alone. For dates, a path that points to no file after a cancel therefore counts as no report and returns to the range choice, and the same path without a cancel still gives the fixed error dialog.

The catch blocks of both methods do the same two things, and now both need the same extra decision, so I move that into one small method, handleFailure. Without a cancel it logs the same error and shows the same dialog with the exception's message. After a cancel it shows nothing, but it does log the exception as a warning with its stack trace. That covers the awkward case where an unrelated fault, such as an unwritable drive, strikes after the cancel: the user is sent back to the range choice, and the cause can still be found in the log.

If CheckService asks for a number more than once during a build, the latest answer decides, because the field is assigned on each call and not only when the choice is empty. That suits a service that asks again after getting nothing. An exception thrown by the number choice itself leaves the flag as it was, which on a first call means false, so it is still reported as a failure. The flag is a plain field on the assumption that CheckService calls back on the thread that runs the build; that is probably so, since the callback has to return its answer directly.

Tests should pin the outcome for each kind of range with stubbed collaborators. A callback that gets an empty choice, followed by a null path, must lead to a second call of selectReportRange.run() and no error dialog; the same must hold when CheckService throws. An empty range on that second pass must complete the scenario once. A null path after a number is picked must still show "Отчет не сохранен", and a path returned despite a cancel must be exported once, with an export failure still shown to the user.

@@ -5,7 +5,8 @@
  * makeSaleReportToExcel when reportType.isSales() and makeOrdersReportToExcel otherwise, writing
  * under the USB root for that report type. CheckService and USBStorageDaemon arrive through
  * callbacks registered in init. selectFnNumber is passed to CheckService as a callback, so
- * building a report may stop to ask the user to pick one of several numbers.
+ * building a report may stop to ask the user to pick one of several numbers. If the user backs out
+ * of that choice and no report comes out of it, executeSynced asks for the range again.
  */
 package ru.vallera.viki.touch.scenarios.reports;
 
@@ -52,6 +53,10 @@
     @UI
     private DialogManager dialogManager;
 
+    // True while the last number choice of the current pass was closed without picking a number and
+    // no report has been built in spite of that. Cleared before each range choice.
+    private boolean fnSelectionCancelled;
+
     @Override
     public void init() {
         VikiBundleManager.getBeanWhenAvailable(CheckService.class, s -> checkService = s);
@@ -60,20 +65,25 @@
 
     @Override
     public void executeSynced(ReportType reportType) {
-        Optional<ReportRange> result = selectReportRange.run();
-        if (result.isPresent()) {
-            ReportRange reportRange = result.get();
-            // isDateRange decides the cast: a date range must be a ReportRangeDate, and anything
-            // else is treated as a ReportRangeLong of shift numbers.
-            if (reportRange.isDateRange()) {
-                loadByDateRange((ReportRangeDate) reportRange, reportType);
+        // A cancelled number choice leads back to the range choice. The user leaves the loop by
+        // cancelling the range, or by getting a report or an error.
+        do {
+            fnSelectionCancelled = false;
+            Optional<ReportRange> result = selectReportRange.run();
+            if (result.isPresent()) {
+                ReportRange reportRange = result.get();
+                // isDateRange decides the cast: a date range must be a ReportRangeDate, and
+                // anything else is treated as a ReportRangeLong of shift numbers.
+                if (reportRange.isDateRange()) {
+                    loadByDateRange((ReportRangeDate) reportRange, reportType);
+                } else {
+                    loadByShiftRange((ReportRangeLong) reportRange, reportType);
+                }
             } else {
-                loadByShiftRange((ReportRangeLong) reportRange, reportType);
+                // An empty selection ends the scenario without building anything.
+                completeScenario();
             }
-        } else {
-            // An empty selection ends the scenario without building anything.
-            completeScenario();
-        }
+        } while (fnSelectionCancelled);
     }
 
     private void loadByShiftRange(ReportRangeLong result, ReportType reportType) {
@@ -88,20 +98,20 @@
                     : checkService
                             .makeOrdersReportToExcel(usbStorageDaemon.getRootForReport(reportType), this::selectFnNumber,
                                     new ru.cynelin.reports.ReportRangeLong(result.getFrom(), result.getTo()));
-            // A null path means nothing was written. The user sees a fixed error message, and the
+            // A null path means nothing was written. After a cancelled number choice executeSynced
+            // asks for the range again. Otherwise the user sees a fixed error message, and the
             // scenario ends when that dialog closes.
             if (path != null) {
+                // There is a report after all, so a failure from here on is an export error.
+                fnSelectionCancelled = false;
                 exportScenario.runWith(new Report(reportType, path));
                 completeScenario();
-            } else {
+            } else if (!fnSelectionCancelled) {
                 dialogManager.showDialog(DialogsExport.getErrorDialog("Отчет не сохранен", this::completeScenario));
                 log.error("Report file is null");
             }
         } catch (Exception e) {
-            log.error("Error on save sale/order report", e);
-            // Exceptions from report building or export are logged, and their message is shown.
-            // The scenario completes only from that dialog's close action.
-            dialogManager.showDialog(DialogsExport.getErrorDialog(e.getMessage(), this::completeScenario));
+            handleFailure(e);
         }
     }
 
@@ -117,15 +127,30 @@
                             .makeOrdersReportToExcel(usbStorageDaemon.getRootForReport(reportType), this::selectFnNumber,
                                     ru.cynelin.reports.ReportRangeDate.of(result.getFrom(), result.getTo()), checkService.getPurchasesByDateCreate(result.getFrom(), result.getTo()));
             // Here the file must also exist on disk before export. A null path and a missing file
-            // both lead to the same error dialog.
+            // both lead to the same error dialog, or back to the range choice if the number choice
+            // was cancelled.
             if (path != null && Files.exists(path)) {
+                // There is a report after all, so a failure from here on is an export error.
+                fnSelectionCancelled = false;
                 exportScenario.runWith(new Report(reportType, path));
                 completeScenario();
-            } else {
+            } else if (!fnSelectionCancelled) {
                 dialogManager.showDialog(DialogsExport.getErrorDialog("Отчет не сохранен", this::completeScenario));
                 log.error("Report file is null");
             }
         } catch (Exception e) {
+            handleFailure(e);
+        }
+    }
+
+    private void handleFailure(Exception e) {
+        if (fnSelectionCancelled) {
+            // The user backed out of the number choice, so there is nothing to show. The exception
+            // is still logged in case it has another cause.
+            log.warn("Sale/order report is not built after cancelled number choice", e);
+        } else {
+            // Exceptions from report building or export are logged, and their message is shown.
+            // The scenario completes only from that dialog's close action.
             log.error("Error on save sale/order report", e);
             dialogManager.showDialog(DialogsExport.getErrorDialog(e.getMessage(), this::completeScenario));
         }
@@ -134,8 +159,10 @@
     private String selectFnNumber(Collection<String> fnNumbers) {
         // Called by CheckService with the candidate numbers. An empty result from
         // SelectFnNumberScenario becomes null, which is what the callback returns when nothing is
-        // chosen.
-        return selectFnNumberScenario.runWith(fnNumbers).orElse(null);
+        // chosen. It is also remembered, so that a cancel is not taken for a failure.
+        Optional<String> fnNumber = selectFnNumberScenario.runWith(fnNumbers);
+        fnSelectionCancelled = !fnNumber.isPresent();
+        return fnNumber.orElse(null);
     }
 
 }
